The Elliott wave overlay does not always start its pattern at the right bar. If the user changes the start time, bar count or bar size and the new window runs in the opposite direction, the old anchor's range is used and the new setting is effectively ignored. When several bars arrive together, the pattern can stay on a low or high that has since been exceeded. In other cases the waves disappear and stay away for many bars. The overlay should honour the chosen window, begin at the earlier true extreme, and not go blank while the chosen window holds enough bars.

The pattern has to start at the earlier of the highest and lowest bars in the chosen window. Today calculateValues reaches that bar in three ways: a scan onward from the cached anchor, a scan of the configured window, and a recursive second run when the direction flips. Each way has its own rules, and the faults sit where they meet.

The first fault is in the flip branch. After a fresh scan of the configured window, the code checks only whether cachedAnchor is set and whether up differs from cachedInverted. It does not ask whether barsChanged is the reason. So when a setting has just changed and the new window points the other way, pendingStartTime takes the old anchor's time, the method calls itself, and the second run scans from there instead of from the configured start.

Take 1000 usable bars, a cached low at index 800 with up true, and a bar count raised from 250 to 600. The first scan starts at 1000-600-1, which is 399. Say it finds the high at 450 and the low at 700, so up is false. That differs from cachedInverted, so the recursive run starts at 799, the last bar earlier than the old anchor, and can settle on index 800 again. The user asked for 600 bars and still gets the pattern from about 200. With the new lines barsChanged gives an anchorI of -1, the scan starts at 399, and the anchor is bar 450 with a downward direction.

The second fault is in the scan that keeps the anchor. It moves minI and maxI, but the variable anchor keeps its cached value, and only a change of direction is noticed. Suppose the anchor is the low at 10 and the high is at 40, then a batch of bars arrives with a lower low at 100 and a higher high at 110. The scan gives minI 100 and maxI 110, so up is still true, nothing flips, and the pattern is refined from bar 10 although that is no longer the low.

If the same bars arrive one at a time, the present code flips at 100, flips again at 110 and ends up anchored at 100. So the result depends on how the data was delivered, which it should not. Under the new lines the scan from 10 reports an anchorI of 100, which differs from the starting index, so anchorKept is false. Bar 100 becomes the anchor and a full search runs.

The third fault is the blank chart. The check that requires 50 bars sits ahead of the line that sets pendingStartTime back to null. Take 300 usable bars and an upward anchor at 270, then a lower low on the last bar after a high at 285. The recursive run gets a start of 269, which is greater than 250, so it clears the figures and returns with pendingStartTime still set and cachedAnchor null. Every later run takes the same path until the series reaches 319 bars.

The same trap catches an anchor later than the last usable bar. The local anchor is dropped, but cachedAnchor is still there for the flip check, and its time then selects the last bar as the start. If the direction happens to match instead, the code picks a new anchor but still refines the old pattern against it, because findNewBestWave looks only at the current wave, the settings and the direction.

I could patch these one by one: add a barsChanged test to the flip check, clear the pending time earlier, and compare the anchors. That leaves two scans and a recursion whose correctness depends on the order of field writes. Scanning the configured window on every run is also wrong, because with a bar count the start moves forward with each bar and would drag the anchor along, defeating the refinement that the cache exists for.

Instead I make one rule. A single scan, held in a small Extremes class, takes a start index and reports the earlier extreme and the direction. The start is the cached anchor's index when the window settings are unchanged, and otherwise the configured start. The pattern may be refined only if the scan comes back to the same index with the same direction. A flip then needs no second run, because the scan from the old anchor has already found the new extremes.

The remaining case is an anchor or direction that changes when fewer than 50 bars are left from the old anchor on. Blanking the chart helps nobody when the configured window has more data, so that window is scanned instead. In the 300-bar example with a bar count of 250 the scan starts at 49. If even the configured window is too short, the figures are still cleared, but nothing is left behind that could affect the next run.

An anchor that lies before the first bar also needs an answer. The present loop leaves both indices at 0 in that case, so bar 0 stands in for a bar that is gone. findAnchorIndex returns -1 both for that and for an anchor past the last bar, and the configured window is then used. When the anchor does lie within the data, it still takes the last bar at or before the anchor's time.

Some details have to carry over exactly. Both comparisons stay strict, so the first of several equal highs or lows wins, and a single bar holding both extremes still counts as down. The configured start may be negative for a series shorter than the bar count, and it must be compared with the limit before it is raised to 0; otherwise a short series that plots today would stop plotting. An empty list under the default bar count still fails on the first access, as it does now, and I leave that alone.

One small difference is deliberate. The recursive run began at the bar before the old anchor. The new scan begins at the anchor itself. Where that earlier bar was inside the window it had already lost to both extremes, so this matters only when the anchor was the window's first bar, and there the earlier bar does not belong to the window. With the recursion gone, pendingStartTime has no purpose and goes too. clearState also resets cachedInverted, so all the remembered window state is dropped together. The 50 becomes a named constant shared with the lower limit of the maxBars input, since the two have to agree.

A test should pin the three examples: a changed bar count that reverses the direction anchors inside the new window; a batch with a new low and then a new high gives the same anchor as the same bars fed singly; and a flip near the end of the data falls back to the configured window. It should also check that a quiet new bar keeps the anchor and takes the refinement path, and that a series shorter than maxBars is still scanned from index 0. Whether the platform calls clearState when settings change still has to be checked. If it does, the first fault is masked on that route, but the comparison with cached settings suggests it cannot be relied on.

@@ -5,8 +5,9 @@
  * the current time and either refines the pattern found last time or searches for the best impulse
  * or correction. The chosen pattern is decomposed to the configured depth and turned into point
  * figures by addWaveFigures, with child waves drawn at lower degrees. Cached settings, bar size,
- * anchor and direction let later runs keep the anchor and refine instead of searching again;
- * clearState resets all of them.
+ * anchor and direction let later runs scan on from the anchor and refine instead of searching
+ * again; a changed window, a moved anchor or a new direction forces a full search. clearState
+ * resets all of them.
  */
 package app.elliott;
 
@@ -55,9 +56,11 @@
 		overlay=true
 )
 public class ElliottWaveStudy extends Study {
-	/**
-	 * Pattern plotted by the last run; it is refined in place on the next run when the window and
-	 * direction are unchanged.
+	/** Fewest bars a window may hold for a new pattern to be searched. */
+	private static final int MIN_WINDOW_BARS = 50;
+	/**
+	 * Pattern plotted by the last run; it is refined in place on the next run when the window,
+	 * anchor and direction are unchanged.
 	 */
 	private WavePattern currentWave;
 	private Long cachedStartTime;
@@ -82,7 +85,7 @@
 		// directly.
 		inputs.addRow(new IntegerDescriptor("minBars", get("LBL_MIN_BARS"), 250, 50, 99999, 1));
 		inputs.addRow(
-			new IntegerDescriptor("maxBars", get("LBL_MAX_BARS"), 250, 50, 99999, 1),
+			new IntegerDescriptor("maxBars", get("LBL_MAX_BARS"), 250, MIN_WINDOW_BARS, 99999, 1),
 			new BooleanDescriptor("allAvailable", get("LBL_USE_ALL_AVAILABLE_DATA"), false, false, 3));
 		inputs.addRow(
 			new IntegerDescriptor("decomposeLevels", get("LBL_DECOMPOSE_LEVELS"), 1, 0, 99, 1),
@@ -131,6 +134,7 @@
 		cachedAllAvailable = false;
 		cachedBarSize = null;
 		cachedAnchor = null;
+		cachedInverted = false;
 		super.clearState(); // call at end
 	}
 	
@@ -161,18 +165,16 @@
 			else if (cachedStartTime.longValue() != newStartTime.longValue()) startTimeChanged = true;
 		}
 		barsChanged |= startTimeChanged;
-		var anchor = cachedAnchor;
 		var barDataType = ds.getBarData();
 		if (allAvailable) {
 			CommonUtils.log.warning("ElliottWaveStudy::calculateValues() using all data: "+inst.getSymbol()+" "+barSize+" bars: "+ds.size());
 		}
 		List<Bar> bars;
-		Bar lastBar = null;
 		if (CommonUtils.isNullOrEmpty(barsOrig)) bars = barsOrig;
 		else {
 			// A last bar that is not adjustable is left out, and the platform list is copied first
 			// so it is not modified.
-			lastBar = (Bar)barsOrig.get(barsOrig.size()-1);
+			var lastBar = (Bar)barsOrig.get(barsOrig.size()-1);
 			if (!lastBar.isAdjustable()) {
 				bars = new ArrayList<Bar>(barsOrig);
 				bars.remove(lastBar); // remove most recent non-adjustable bar for our calculation
@@ -180,91 +182,27 @@
 			else bars = barsOrig;
 		}
 
-		// An anchor later than the last usable bar no longer lies in the data, so it is dropped
-		// and the window is scanned again.
-		if (anchor != null && !CommonUtils.isNullOrEmpty(bars)) {
-			lastBar = bars.get(bars.size()-1);
-			if (anchor.getTime() > lastBar.getTime()) anchor = null;
-		}
-		int maxI, minI;
-		// With the same window and a valid anchor, the scan begins at the last bar at or before
-		// the anchor and only moves the extremes forward on a new high or low. Example: anchor at
-		// index 10 and a higher high at 40 gives maxI 40, while minI stays 10 unless a lower low
-		// follows.
-		if (!barsChanged && anchor != null) {
-			// Set the maxI and minI values by walking through the existing bar list
-			maxI = minI = 0;
-			for (int i = 0; i < bars.size() && bars.get(i).getTime() <= anchor.getTime(); i++) maxI = minI = i;
-			var maxV = bars.get(maxI).getHighPrice(barDataType, null);
-			var minV = bars.get(minI).getLowPrice(barDataType, null);
-			var maxI2 = maxI;
-			for (int i = maxI2+1; i < bars.size(); i++) {
-				var bar = bars.get(i);
-				if (bar.getHighPrice(barDataType, null) > maxV) {
-					maxV = bar.getHighPrice(barDataType, null);
-					maxI = i;
-				}
-				if (bar.getLowPrice(barDataType, null) < minV) {
-					minV = bar.getLowPrice(barDataType, null);
-					minI = i;
-				}
-			}
-		}
-		else {
-			// Find the first bar from the bar count, the start time or a pending start time
-			int start;
-			if (!useStartTime && pendingStartTime == null) {
-				// Unless all data is used, start maxBars bars before the end
-				start = 0;
-				// Example: 1000 bars with maxBars 250 gives start 749; a maxBars below 50 keeps
-				// start at 0.
-				if (!allAvailable && maxBars >= 50) start = ds.size()-maxBars-1;
-			}
-			else {
-				start = 0;
-				long minTime = pendingStartTime != null ? pendingStartTime : startTime;
-				// start ends on the last bar earlier than minTime, or 0 when the first bar is
-				// already at or after it.
-				for (int i = 0; i < bars.size() && bars.get(i).getTime() < minTime; i++) start = i;
-			}
-			// At least 50 bars must follow start; with 120 bars and start 80 the figures are
-			// cleared and nothing is plotted.
-			if (start > bars.size()-50) {
+		// With the same window the scan goes on from the cached anchor, and the earlier extreme is
+		// always the anchor. Example: anchored on the low at index 10, a lower low at 100 followed
+		// by a higher high at 110 moves the anchor to 100.
+		int anchorI = barsChanged ? -1 : findAnchorIndex(bars);
+		var extremes = anchorI < 0 ? null : new Extremes(ds, bars, anchorI);
+		boolean anchorKept = extremes != null && extremes.anchorI == anchorI && extremes.up == cachedInverted;
+		// The configured window is scanned when there is no anchor to go on from, or when the
+		// anchor or direction changed with too few bars left from the old anchor on.
+		if (extremes == null || (!anchorKept && anchorI > bars.size()-MIN_WINDOW_BARS)) {
+			int start = findWindowStart(ds, bars);
+			// With 120 bars and start 80 the figures are cleared and nothing is plotted.
+			if (start > bars.size()-MIN_WINDOW_BARS) {
 				clearFigures();
 				return;
 			}
-			if (start < 0) start = 0;
-			maxI = minI = start;
-			var minV = bars.get(maxI).getLowPrice(barDataType, null);
-			var maxV = bars.get(maxI).getHighPrice(barDataType, null);
-			for (int i = start+1; i < bars.size(); i++) {
-				var bar = bars.get(i);
-				if (bar.getHighPrice(barDataType, null) > maxV) {
-					maxI = i;
-					maxV = bar.getHighPrice(barDataType, null);
-				}
-				if (bar.getLowPrice(barDataType, null) < minV) {
-					minI = i;
-					minV = bar.getLowPrice(barDataType, null);
-				}
-			}
-			if (minI < maxI) anchor = bars.get(minI); // anchor at the earlier extreme
-			else anchor = bars.get(maxI);
-		}
-		// If the direction flips against the cached anchor, the run is repeated from the old
-		// anchor's time: cachedAnchor is cleared, so the recursive call scans the window from
-		// pendingStartTime and cannot recurse again.
-		pendingStartTime = null;
-		boolean up = minI < maxI;
-		if (cachedAnchor != null && up != cachedInverted) {
-			pendingStartTime = cachedAnchor.getTime();
-			cachedAnchor = null;
-			calculateValues(ctx);
-			return;
-		}
-		boolean findNewBestWave;
-		if (currentWave == null || barsChanged || up != cachedInverted) findNewBestWave = true;
-		else findNewBestWave = false;
+			extremes = new Extremes(ds, bars, Math.max(start, 0));
+		}
+		var anchor = bars.get(extremes.anchorI);
+		boolean up = extremes.up;
+		// Only a pattern with the same anchor and direction can be refined
+		boolean findNewBestWave = currentWave == null || !anchorKept;
 
 		// Create a new data context from the anchor point
 		var context = PageFactory.createRange(inst, bars, anchor.getTime(), ctx.getCurrentTime(), barDataType, BarType.OHLC);
@@ -328,6 +266,37 @@
 			child.clearChildren();
 		}
 		Context.requestGc();
+	}
+
+	/**
+	 * Returns the index of the last bar at or before the cached anchor, or -1 when there is no
+	 * anchor or it lies outside the given bars.
+	 */
+	private int findAnchorIndex(List<Bar> bars) {
+		if (cachedAnchor == null || CommonUtils.isNullOrEmpty(bars)) return -1;
+		long time = cachedAnchor.getTime();
+		if (time > bars.get(bars.size()-1).getTime()) return -1;
+		int index = -1;
+		for (int i = 0; i < bars.size() && bars.get(i).getTime() <= time; i++) index = i;
+		return index;
+	}
+
+	/**
+	 * Returns the first bar of the window chosen in the settings: the last bar earlier than the
+	 * start time, or maxBars bars before the end unless all data is used. Example: 1000 bars with
+	 * maxBars 250 gives 749. The result is negative when the series is shorter than maxBars.
+	 */
+	private int findWindowStart(DataSeriesImpl ds, List<Bar> bars) {
+		var settings = getSettings();
+		int start = 0;
+		if (settings.getBoolean("useStartTime")) {
+			long minTime = settings.getLong("startTime");
+			for (int i = 0; i < bars.size() && bars.get(i).getTime() < minTime; i++) start = i;
+			return start;
+		}
+		int maxBars = settings.getInteger("maxBars");
+		if (!settings.getBoolean("allAvailable") && maxBars >= MIN_WINDOW_BARS) start = ds.size()-maxBars-1;
+		return start;
 	}
 	
 	/**
@@ -434,11 +403,33 @@
 	private BarSize cachedBarSize;
 	private Bar cachedAnchor = null;
 	/**
-	 * Start time used once by the run that follows a direction flip, then cleared.
-	 */
-	private Long pendingStartTime = null;
-	/**
 	 * Holds the up direction of the last completed run.
 	 */
 	private boolean cachedInverted = false;
+
+	/** Scans the bars from a start index on for the earlier extreme and the direction it gives. */
+	private static class Extremes {
+		final int anchorI;
+		final boolean up; // the low comes before the high
+
+		Extremes(DataSeriesImpl ds, List<Bar> bars, int start) {
+			var barDataType = ds.getBarData();
+			int minI = start, maxI = start;
+			var minV = bars.get(start).getLowPrice(barDataType, null);
+			var maxV = bars.get(start).getHighPrice(barDataType, null);
+			for (int i = start+1; i < bars.size(); i++) {
+				var bar = bars.get(i);
+				if (bar.getHighPrice(barDataType, null) > maxV) {
+					maxI = i;
+					maxV = bar.getHighPrice(barDataType, null);
+				}
+				if (bar.getLowPrice(barDataType, null) < minV) {
+					minI = i;
+					minV = bar.getLowPrice(barDataType, null);
+				}
+			}
+			anchorI = Math.min(minI, maxI);
+			up = minI < maxI;
+		}
+	}
 }
